CMActionPhotoDynamicOperation can only be executed safely once. Its interceptor chain belongs to the instance, and every execution appends its own steps to that same chain. If an action that started an upload is executed again to cancel it, the chain still holds the earlier upload steps next to the cancel step. Each execution should run only the order-end check, the filter-state check and the steps for the photo's current state, however often the instance was executed before. The steps, their order and the forceNoAiFix handling must stay as they are for a single execution.

The action holds a private val called chain. It is initialised with a PhotoWrapper, an OrderEndCheckInterceptor and a FilterStateInterceptor when the object is constructed. Each branch of execute then calls chain.addInterceptor with its own steps and finishes with proceed. The chain therefore lives as long as the action, while the steps that go into it depend on the photo's state at the moment of one execution. That mismatch of lifetimes is the root of the problem.

For one execution per instance this works. On a second execution, the branch appends to a chain that already went through proceed and, as far as I can tell, still holds the steps of the first run. I say this with some caution, because it rests on addInterceptor changing the chain it is called on, which it probably does. The comments in this class describe it that way too: execute appends, and every branch extends this chain.

A concrete case is pps = AUTO, forceNoAiFix = false and a photo whose uploadStateJpgLive is NOPE, with no pending preload and no earlier cancellation. The first execution gives the chain six interceptors: the two from construction, then AutoBuildPathInterceptor, DownloadOriginalInterceptor, ForceNoAiFixInterceptor and LiveUploadStep(false). Suppose the photo is UPLOADING when the same instance runs again. The branch for in-flight uploads appends CancelLiveUploadInterceptor, so the chain now has seven entries, and the cancel comes after the upload step.

What happens then depends on how proceed walks the chain, and that still has to be checked in InterceptorChain. If it starts from the beginning, the upload steps run again before the cancel. If it continues from a stored position, the order-end check and the filter-state check are skipped for the second run. Neither is right, so I do not need to settle which one applies before deciding that the chain must not outlive an execution.

The manual source has the same fault. With pps = MANUAL, a photo in NOPE that was never cancelled and forceNoAiFix = null, the first execution ends with ForceNoAiFixStep(false), because the null becomes false there. If the photo is WAITING on the next execution, CancelBackUploadInterceptor is appended as a seventh entry behind the old steps. A chain built for that second execution should have three entries: the order-end check, the filter-state check and the back cancel.

Whether callers reuse an instance today has to be checked. Most of them construct the action where they dispatch it, but CMPhotoBinderKt keeps one in a local val first, so a second dispatch of the same object is at least easy to write. Nothing in the type warns against it, since execute is an ordinary method that reads the photo's state afresh each time. I would rather make the class safe than rely on every caller knowing to discard it.

My fix is to replace the field with a private function, newChain, that builds the same starting chain on demand. Each branch that runs steps calls it once, so each execution gets its own InterceptorChain and its own PhotoWrapper. The fresh wrapper matters as well: anything the steps record in it during one run would otherwise carry over to the next. The two leading interceptors keep their order, so every branch still begins with the same checks.

I considered clearing the chain at the start of execute. That would need an operation on InterceptorChain that this class does not use and that I cannot assume exists. It would also leave two overlapping executions of one instance writing to the same object, and execute is a suspend function, so such an overlap is possible. Refusing a second execution with a flag would avoid the mixing too, but it would turn a reasonable call into an error. A chain per run has neither drawback.

While every branch is being touched, the four plain upload paths deserve one shared definition. The live path after a cancellation, the ordinary live path and both back paths all add AutoBuildPathInterceptor, DownloadOriginalInterceptor and a ForceNoAiFixInterceptor before their final step. Four copies of one sequence are easy to let drift apart. A second private function, newUploadChain, extends newChain with those three steps, and each caller adds only the upload step that distinguishes it. It passes pps to ForceNoAiFixInterceptor, which equals the constant written out today in each of those branches.

The replace path for an uploaded photo must not use that shared function. There ForceNoAiFixInterceptor comes before path building, and the last step is LiveJpgUploadInterceptor. The order is deliberate according to the comment above it, so I keep that path as its own sequence on newChain. I spread it over several lines, because the present single line hides the difference in order. Revoking and both cancel paths also start from newChain with their single step.

The forceNoAiFix rules differ between the paths, and I keep each of them exactly. A live upload that was cancelled before gets LiveUploadStep(null) whatever the caller passed, while a first live upload passes the value on unchanged, null included. On the back side, a cancelled photo gets ForceNoAiFixStep(null), and otherwise a null turns into false. Because the final step stays in each branch, these distinctions remain visible instead of disappearing into a parameter of the shared function.

With the common steps gone, the live NOPE branch is a choice between three short outcomes, so a when without a subject reads better than the nested if. The order of the conditions must stay: the pending preload, where filterStateJpgLive is DOWNLOAD_FOR_UPLOAD, is tested first and leads to CancelLiveUploadStep even if the photo also counts as cancelled. Only then does isCanceledLive decide between the two upload variants.

One small timing difference follows. OrderEndCheckInterceptor and the wrapper are now created when a branch runs instead of when the action is constructed, and a state that needs no steps creates no chain at all. If those constructors only store their arguments, which is likely, nobody can observe this. If one of them reads the photo's state, it reads a more current value. The constructor parameters and the signature of execute stay the same, so existing callers compile as before. The comments that describe the chain as built at construction, or as left untouched for other states, have to be corrected as well.

A test should execute one instance twice with the photo's state changed in between, from NOPE to UPLOADING for AUTO and from NOPE to WAITING for MANUAL. It should check that the second run performs the two leading checks and only the matching cancel. Single runs should also be pinned: the replace path with its different order, and the four upload variants with the forceNoAiFix value that reaches their last step. A photo that is both preloading and cancelled should still take the preload cancel.

@@ -1,8 +1,9 @@
 /*
  * Chooses and runs the upload steps for one photo, based on the post-processing source and the
- * photo's current upload state. An InterceptorChain is built when the action is constructed,
- * holding an order-end check and a filter-state interceptor. execute then appends the interceptors
- * for the matching branch and calls proceed. AUTO works on the live JPG states and MANUAL on the
+ * photo's current upload state. Each execution builds its own InterceptorChain, which starts with
+ * an order-end check and a filter-state interceptor. execute then appends the interceptors for the
+ * matching branch and calls proceed, so one action can be executed repeatedly without carrying
+ * steps over from an earlier run. AUTO works on the live JPG states and MANUAL on the
  * back JPG states, and each branch either starts, redoes, revokes or cancels an upload.
  */
 package us.renbenix.pat360.obverio.redux.action.photo.photoupload
@@ -29,6 +30,8 @@
 
 /**
 用于抓紧每个图片的上传流程
+
+同一个实例可以重复执行,每次执行都会重新构建拦截器链
  */
 class CMActionPhotoDynamicOperation(
         private val pps: CMPostProcessingSource,
@@ -38,16 +41,27 @@
 
 
     /**
-     * Every branch below extends this chain, so these two interceptors always come before the ones
-     * added in execute.
+     * Builds the chain for one execution. Every branch below extends a chain of its own, so these
+     * two interceptors always come before the ones added in execute, and nothing added by an
+     * earlier execution of the same action is run again.
      */
-    private val chain = InterceptorChain(
+    private fun newChain() = InterceptorChain(
             PhotoWrapper(
                     pps = pps,
                     photo = photo
             )
     ).addInterceptor(OrderEndCheckInterceptor(photo))
             .addInterceptor(FilterStateInterceptor())
+
+    /**
+     * Builds a chain that already holds the steps a plain upload needs before its upload step:
+     * path building, the download of the original and the forceNoAiFix interceptor for the current
+     * source. The branch adds the upload step itself, because the value it takes differs.
+     */
+    private fun newUploadChain() = newChain()
+            .addInterceptor(AutoBuildPathInterceptor())
+            .addInterceptor(DownloadOriginalInterceptor())
+            .addInterceptor(ForceNoAiFixInterceptor(pps))
 
 
     override suspend fun execute(store: CMStore): CMResult<Unit> {
@@ -65,39 +79,32 @@
         when (pps) {
             CMPostProcessingSource.AUTO -> {
                 when (photo.uploadStateJpgLive) {
-                    CMPhoto.UploadState.NOPE -> {
-
+                    CMPhoto.UploadState.NOPE -> when {
                         // A pending live preload is cancelled through CancelLiveUploadStep instead
                         // of being uploaded.
-                        if (photo.filterStateJpgLive == CMPhoto.FilterState.DOWNLOAD_FOR_UPLOAD) {  //待实时上传预加载中,取消这个预加载
-                            chain.addInterceptor(CancelLiveUploadStep()).proceed()
-
-
-                        } else if (photo.isCanceledLive()) {
-                            // For a live upload that was cancelled before, the caller's
-                            // forceNoAiFix is dropped and LiveUploadStep gets null.
-                            chain.addInterceptor(AutoBuildPathInterceptor())
-                                    .addInterceptor(DownloadOriginalInterceptor())
-                                    .addInterceptor(ForceNoAiFixInterceptor(CMPostProcessingSource.AUTO))
-                                    .addInterceptor(LiveUploadStep(null))
-                                    .proceed()
-                        } else {
-                            chain.addInterceptor(AutoBuildPathInterceptor())
-                                    .addInterceptor(DownloadOriginalInterceptor())
-                                    .addInterceptor(ForceNoAiFixInterceptor(CMPostProcessingSource.AUTO))
-                                    .addInterceptor(LiveUploadStep(forceNoAiFix))
-                                    .proceed()
-                        }
+                        photo.filterStateJpgLive == CMPhoto.FilterState.DOWNLOAD_FOR_UPLOAD ->  //待实时上传预加载中,取消这个预加载
+                            newChain().addInterceptor(CancelLiveUploadStep()).proceed()
+                        // For a live upload that was cancelled before, the caller's
+                        // forceNoAiFix is dropped and LiveUploadStep gets null.
+                        photo.isCanceledLive() ->
+                            newUploadChain().addInterceptor(LiveUploadStep(null)).proceed()
+                        else ->
+                            newUploadChain().addInterceptor(LiveUploadStep(forceNoAiFix)).proceed()
                     }
                     // An uploaded photo that is being replaced is uploaded again, and here
                     // ForceNoAiFixInterceptor is placed before path building. Otherwise the
                     // existing upload is revoked.
                     CMPhoto.UploadState.OK -> if (photo.isReplaceUpload()) {
-                        chain.addInterceptor(ForceNoAiFixInterceptor(CMPostProcessingSource.AUTO)).addInterceptor(AutoBuildPathInterceptor()).addInterceptor(DownloadOriginalInterceptor()).addInterceptor(LiveJpgUploadInterceptor()).proceed()
-                    } else chain.addInterceptor(RevokeUploadInterceptor()).proceed()
+                        newChain()
+                                .addInterceptor(ForceNoAiFixInterceptor(CMPostProcessingSource.AUTO))
+                                .addInterceptor(AutoBuildPathInterceptor())
+                                .addInterceptor(DownloadOriginalInterceptor())
+                                .addInterceptor(LiveJpgUploadInterceptor())
+                                .proceed()
+                    } else newChain().addInterceptor(RevokeUploadInterceptor()).proceed()
                     // Uploads that are in flight or queued are cancelled, and any other live state
-                    // leaves the chain untouched.
-                    CMPhoto.UploadState.UPLOADING, CMPhoto.UploadState.WAITING, CMPhoto.UploadState.DOWNLOAD_FOR_UPLOAD -> chain.addInterceptor(CancelLiveUploadInterceptor()).proceed()
+                    // builds no chain at all.
+                    CMPhoto.UploadState.UPLOADING, CMPhoto.UploadState.WAITING, CMPhoto.UploadState.DOWNLOAD_FOR_UPLOAD -> newChain().addInterceptor(CancelLiveUploadInterceptor()).proceed()
                     else -> Unit
                 }
             }
@@ -106,26 +113,15 @@
                     // Same split as AUTO: a back upload that was cancelled before passes null to
                     // ForceNoAiFixStep.
                     CMPhoto.UploadState.NOPE -> if (photo.isCanceledBack()) {
-                        chain
-                                .addInterceptor(AutoBuildPathInterceptor())
-                                .addInterceptor(DownloadOriginalInterceptor())
-                                .addInterceptor(ForceNoAiFixInterceptor(CMPostProcessingSource.MANUAL))
-                                .addInterceptor(ForceNoAiFixStep(null))
-                                .proceed()
-
-
+                        newUploadChain().addInterceptor(ForceNoAiFixStep(null)).proceed()
                     } else {
                         // A missing forceNoAiFix becomes false here, while the live path passes it
                         // on unchanged.
-                        chain.addInterceptor(AutoBuildPathInterceptor())
-                                .addInterceptor(DownloadOriginalInterceptor())
-                                .addInterceptor(ForceNoAiFixInterceptor(CMPostProcessingSource.MANUAL))
-                                .addInterceptor(ForceNoAiFixStep(forceNoAiFix ?: false))
-                                .proceed()
+                        newUploadChain().addInterceptor(ForceNoAiFixStep(forceNoAiFix ?: false)).proceed()
                     }
                     // Unlike AUTO, DOWNLOAD_FOR_UPLOAD is not cancelled here and falls into the
                     // no-op branch.
-                    CMPhoto.UploadState.UPLOADING, CMPhoto.UploadState.WAITING -> chain.addInterceptor(CancelBackUploadInterceptor()).proceed()
+                    CMPhoto.UploadState.UPLOADING, CMPhoto.UploadState.WAITING -> newChain().addInterceptor(CancelBackUploadInterceptor()).proceed()
                     else -> Unit
                 }
             }
